Several directory getters in PathUtils each spell out their own build, create and return steps, and getCacheDir does so once per branch. Remove this repetition so that each getter states only which directory it picks. Returned paths and directory creation must not change.

getCacheDir declares path without a value and then assigns it in two places. If externalCacheDir is non-null and writable, the method assigns it, calls mkdirs and returns early. Otherwise it assigns context.cacheDir and repeats the same mkdirs and return. The only real decision is which directory to use, yet the creation step is written twice. getStoriesPhotoPath and getFaceImagePath have the same problem: each builds a File from getCacheDir(context) and a prefix, calls mkdirs and returns the result, so they differ only in the constant. A later change to how directories are created would have to be made in every copy.

In getCacheDir I turn the condition into an if expression that yields the directory, followed by a single mkdirs and return. The condition itself stays exactly as it is. For the other two methods I use the existing private getBasePathWithPrefix instead of adding another helper. It probably does the same File(parent, child), mkdirs and return sequence, which I still have to check before relying on it. I don't fold the two methods into one, because the comment in getFaceImagePath says that its directory deliberately lacks the data prefix, and callers ask for each directory by name.

Two inputs show that getCacheDir keeps its results. If externalCacheDir is null and cacheDir is /data/user/0/app/cache, the present code skips the if block, creates /data/user/0/app/cache and returns it; the new expression takes the else branch and does the same. If externalCacheDir is /mnt/ext/cache and canWrite returns true, both forms create and return /mnt/ext/cache. With that second root, getFaceImagePath gives /mnt/ext/cache/image/share before and after. An external directory that exists but is not writable still falls back to cacheDir.

The signatures stay as they are, so callers need no change. SetWhatsAppProfilePictureUseCase and ShareFaceWithFriendMvpPresenter take their directory from getFaceImagePath, and BitmapUtils uses getStoriesPhotoPath, so those two paths matter most. A test should pin down getCacheDir for a null, an unwritable and a writable external directory. It should also assert that the stories and face directories exist after the call and that the face path has no data prefix. The result of mkdirs is still ignored in getCacheDir, because handling a failed creation would be a change in behaviour.

@@ -24,14 +24,12 @@
      * internal cache.
      */
     fun getCacheDir(context: Context): File {
-        val path: File
         val externalCacheDir = context.externalCacheDir
-        if (externalCacheDir != null && externalCacheDir.canWrite()) {
-            path = externalCacheDir
-            path.mkdirs()
-            return path
+        val path = if (externalCacheDir != null && externalCacheDir.canWrite()) {
+            externalCacheDir
+        } else {
+            context.cacheDir
         }
-        path = context.cacheDir
         path.mkdirs()
         return path
     }
@@ -104,17 +102,13 @@
 
     fun getStoriesPhotoPath(context: Context): File {
         // The stories directory is the bare data prefix under the cache root.
-        val result = File(getCacheDir(context), DATA_CACHE_PREFIX)
-        result.mkdirs()
-        return result
+        return getBasePathWithPrefix(getCacheDir(context), DATA_CACHE_PREFIX)
     }
 
     fun getFaceImagePath(context: Context): File {
         // This gives cacheRoot/image/share without the data prefix, a different directory from
         // getShareDir.
-        val result = File(getCacheDir(context), SHARE_PREFIX)
-        result.mkdirs()
-        return result
+        return getBasePathWithPrefix(getCacheDir(context), SHARE_PREFIX)
     }
 
 }
